Detecting a file's MIME type repeats Tika's whole setup for every file inspected, so checking several files in a row pays that cost each time although only the file differs. Make repeated detection cheap, so that only the first check bears the setup. The results for any given file must stay the same, and a session that never inspects a file should not pay anything.

detectMime evaluates new Tika() each time it is called, uses the object for a single detect(file), and drops it. The no-argument constructor builds Tika's default configuration, which means loading the type definitions and looking up the available detectors and parsers. None of that depends on the file argument. For a small script this setup probably costs far more than the detection itself, which needs only the file's name and its first bytes. How often the method runs still has to be checked, but it probably runs once per file when files are opened, so a multi-file open would multiply the waste.

I want one Tika object to serve every call, created when the first call needs it. An eager static final field would be shorter, but it would move the cost to the loading of TabFileActions, and this class also handles saves and close prompts: SaveListener calls save, and MapReduceTab calls promptCloseTab. Someone who only saves would then pay for MIME detection. Remembering the answer per path would be the wrong thing to keep, because a file can change between two checks. So only the detector is shared, and detect(file) still runs against the file every time.

A lazy holder class would also work, but it treats failure differently. If the constructor threw a runtime exception, the holder would turn it into an initializer error and fail for good afterwards. With a volatile field and a second check under the class lock, the assignment happens only after construction succeeds. The original exception therefore still propagates, and the next call tries again, as it does today. Two threads arriving together build one object between them, and once it exists no call takes the lock. Detection itself runs outside the lock, so a slow disk does not hold up another thread. This relies on detect being safe to call concurrently on one instance, which is how the Tika facade is meant to be used; nothing here changes its settings.

Take notes.txt with plain text followed by logo.png with normal PNG content. Today the first call builds a Tika, gets text/plain and puts false first in the Pair; the second builds another, gets image/png and puts true first. With the shared detector the two pairs are identical, but the second call finds the field already set and goes straight to detect. The expression that decides between text and binary stays as it is, including its exception for application/javascript.

Two side effects are worth accepting: the loaded definitions stay in memory after the first check, and a change to Tika's default configuration during a session is no longer picked up. A test should pin the pairs for a text file, a JavaScript file and a PNG across repeated calls, and should rewrite a file under the same path with different content to confirm that the second answer follows the new content.

@@ -48,6 +48,30 @@
 public class TabFileActions {
 
     /**
+     * Shared by all detectMime calls. Stays null until the first one, so a session that never
+     * inspects a file does not pay for loading Tika's configuration.
+     */
+    private static volatile Tika mimeDetector;
+
+    /**
+     * Returns the shared detector, building it on first use. A failed build leaves the field null,
+     * so the exception reaches the caller and the next call tries again.
+     */
+    private static Tika getMimeDetector() {
+        Tika detector = mimeDetector;
+        if (detector == null) {
+            synchronized (TabFileActions.class) {
+                detector = mimeDetector;
+                if (detector == null) {
+                    detector = new Tika();
+                    mimeDetector = detector;
+                }
+            }
+        }
+        return detector;
+    }
+
+    /**
      * Opens a save dialog defaulting to "untitled", starting in the handler's script path and
      * filtered by its document's contexts; returns null when the dialog yields no path.
      */
@@ -482,7 +506,9 @@
      */
     public static Pair detectMime(File file) {
         try {
-            String mimeType = new Tika().detect(file);
+            // Only the detector is shared; the file is inspected again on every call, so a file
+            // that has changed gets a fresh answer.
+            String mimeType = getMimeDetector().detect(file);
             return new Pair(
                     !mimeType.startsWith("text/")
                             && !mimeType.equals("application/javascript"),
